The connect-now button can leave the animation lock held for good. The lock is taken when the confirmation animation starts and is given back only when the animation reports its end. If the button's view is taken off screen before that, the end may never be reported. A tap during the animation also sends a second connect and can start an overlapping animation.

Each run should take the lock once and always give it back once, even when the view goes away. Taps during a run should do nothing. A request whose view is already off screen should be dropped without animating.

In `refresh`, a pending `connectRequested` is cleared, `animLock.lock()` is called, and a `ConnectButtonAnimator` is started on `binding.button` and `binding.tickImage`. The only call to `animLock.release()` sits in `onAnimationEnd`. The lock therefore depends entirely on the animation running to its end and saying so.

That is a weak promise on Android. A view animation is driven by drawing, and once its view leaves the window nothing draws it any more, so `onAnimationEnd` may never arrive. The lock does not belong to this binder alone: `CtaFlowImpl` passes its `animLock` into `ConnectNowBinder` when it shows the scene. A lock that is never released probably stops that flow from moving on to another scene, which is far worse than a cut-off animation.

There is a second way to upset the lock. The click listener calls `onConnectNowClicked` on every tap, including taps that land while the animation plays. Such a tap calls connect again and sets `connectRequested` again, so the next `refresh` takes the lock a second time while the first run still holds it. If `Lockable` is a plain flag, the end of the first run would then unlock while the second is still moving. I do not want to depend on whether it counts.

I want one object to own the lock for one run. `AnimationHold` takes the lock in `acquire`, watches the root view with an `OnAttachStateChangeListener`, and gives the lock back in `release`. Both `onAnimationEnd` and `onViewDetachedFromWindow` lead to `release`, and its `released` flag makes the second of them harmless. The flag has to belong to the run and not to the binder, because a late `onAnimationEnd` from an abandoned run must not release the lock that a newer run holds. The hold also keeps its own root, so replacing `binding` in `createBinding` does not make it watch the wrong view.

A timeout that releases the lock would be another option, but it needs a guess at the length of the animation, and it could fire too early or hold the lock longer than necessary. Releasing the lock inside `createBinding` would help only if this same binder is asked for a new view, and a binder whose view is simply removed would still leak. Detachment is the event that actually ends the run, so I listen for that.

Detachment can also come before the run starts, between the tap and the `refresh`. In that case no later detach event would rescue the lock, so `refresh` checks `windowToken` on the root first and returns when it is null. `connectRequested` is already cleared by then, which means the confirmation is dropped and not saved for a view that was never tapped. The connect call itself was made at the tap and is unaffected.

For taps, an `animating` flag on the binder is true from `acquire` to `release`, and the click listener does nothing while it is set. I deliberately do not block taps between the first tap and the `refresh`. If connect fails, a `refresh` may never come, and blocking there could leave a dead button with no way to retry. In `release` I clear `animating` before calling `animLock.release()`, so anything that reacts to the lock at once finds the binder idle.

Take a tap, a `refresh`, and then removal of the view halfway through the animation, with no end callback. Today that gives one `lock()` and zero `release()` calls; with the hold it gives one of each. Now take a tap, a `refresh`, a second tap during the animation, and another `refresh`. Today connect is called twice and `lock()` twice; afterwards each is called once, and the single `release()` comes when the first run ends. An ordinary run with one tap still gives one `lock()` at the start and one `release()` at the end.

Tests should use a `Lockable` that counts calls. They should pin down a normal end, a detach in mid-run, an end callback arriving after the detach, a tap during the run, and a `refresh` after the view has already left the window, where neither `lock()` nor `release()` may be called. A tap after a finished run should still connect. One point remains to be checked: the lock can now be released while a view is being detached, so if `Lockable` runs waiting work synchronously, that work must tolerate being called from there.

@@ -1,8 +1,9 @@
 /*
  * Binds the connect-now button for a member not yet contacted and plays a confirmation animation
  * after a tap. A click records a pending request and calls connect; a later refresh sees the flag,
- * clears it and animates the button and tick image while holding animLock. The two steps share
- * connectRequested and binding.
+ * clears it and animates the button and tick image while holding animLock. The lock goes back when
+ * the animation ends or its view leaves the window, and taps in between are ignored. The steps
+ * share connectRequested, animating and binding.
  */
 package app.ui.binder
 
@@ -34,22 +35,35 @@
      */
     lateinit var binding: ConnectNowBinding
 
+    /**
+     * True while an AnimationHold has the lock. Taps are ignored during that time, so two runs of
+     * the animation never overlap.
+     */
+    private var animating: Boolean = false
+
     private val onConnectNowClicked = { viewState: NotContactedState, view: View ->
         connectRequested = true
         viewState.connect()
     }
 
-    // Plays the connect animation only after a tap on the button; the lock is held until it ends.
+    // Plays the connect animation only after a tap on the button; the lock is held until it ends
+    // or the view leaves the window.
     override fun refresh() {
         if (connectRequested) {
             // Cleared before the lock and animation start, so a refresh arriving mid-animation
             // does not start it again.
             connectRequested = false
-            animLock.lock()
+            val root = binding.root
+            if (root.windowToken == null) {
+                // Off screen the animation would not run, so nothing would give the lock back.
+                return
+            }
+            val hold = AnimationHold(root)
+            hold.acquire()
             val connectButtonAnimator = ConnectButtonAnimator(binding.button, binding.tickImage)
             connectButtonAnimator.setListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
+                    hold.release()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -66,9 +80,43 @@
         this.binding = ConnectNowBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
         this.binding.button.setText(R.string.connect_now)
         this.binding.button.setOnClickListener {
-            onConnectNowClicked(viewState, it)
+            if (!animating) {
+                onConnectNowClicked(viewState, it)
+            }
         }
         return this.binding
     }
 
+    /**
+     * Holds animLock for one run of the animation. The lock goes back when the animation ends or
+     * when root leaves the window, whichever comes first, and only once.
+     */
+    private inner class AnimationHold(private val root: View) : View.OnAttachStateChangeListener {
+
+        private var released: Boolean = false
+
+        fun acquire() {
+            animating = true
+            animLock.lock()
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            root.removeOnAttachStateChangeListener(this)
+            animating = false
+            animLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
+
 }
